The status tracker only reveals whether a move is legal by attempting it. A caller who wants to know in advance has to call the real operation and catch the illegal transition exception. If the move turns out to be legal, the status has already changed or a pending move is parked.

Callers should be able to ask whether an immediate move, or a prepared one, would be accepted right now, with neither the current nor the pending status touched. The answers must agree with the real operations, including for heuristic statuses. Existing transitions must keep their results and exceptions.

The class holds a live status and at most one pending status, and every checked move ends in handleTransition. That method works out a target, asks the current status whether it can go there, and then either parks the target, applies it, or throws IllegalTransitionException. The check and its effect are welded together, so the only way to learn the verdict is to accept the consequences of a yes.

That is awkward for code driving a transaction. Branch and transaction code prepares a move, does its work, and then commits or rolls back the move, while the transaction implementation moves straight to active. Any of them wanting to choose between two courses beforehand would have to prepare, catch, and then roll back just to ask. With transition there is not even a way to undo the move cleanly.

The tempting shortcut is for callers to take getCurrentStatus() and call canTransition on it themselves. That gives wrong answers around heuristics, because the status checked against the table is often not the one requested. A heuristic request is first combined with the current status, and a heuristic current status then folds the result into itself. Only after both steps is the table consulted. A caller would have to copy that sequence, casts included, and keep it in step with this class.

So the question belongs here, and it has to share its arithmetic with the real moves. I split the computation into two small private methods: combineRequestedStatus handles a heuristic request, and resolveTargetStatus handles a heuristic current status. handleTransition calls both, and the new canTransition calls both in the same order before asking the same table. Neither helper assigns a field, so the question leaves the tracker alone.

Another route is to have the query run handleTransition with the prepared flag on and then call rollbackTransition. I reject it because it would wipe out a move that is already pending, and because a question that briefly writes state is a poor question. Duplicating the folding logic inside the query is also out, since the two copies could drift apart and the answer would then be worse than none.

Take a current status of heuristically rolled back and a request for COMMITTED. Today transition folds the two into heuristically mixed, the check passes, and the live status becomes heuristically mixed. With the new code transition does exactly the same, whereas canTransition(COMMITTED) computes that same heuristically mixed target, returns true, and leaves the current status heuristically rolled back.

Now take a current status of ACTIVE and a request for heuristically committed. The two cannot be combined, and today the caller finds out through IllegalTransitionException. transition still throws it, and canTransition returns false. The exception may come out of the combining step itself and not from the table, so the query catches IllegalTransitionException around the whole computation. Both kinds of refusal therefore read as a plain false.

Preparing needs its own question, because it can be refused for a reason that has nothing to do with the table: a move is already pending. canPrepareTransition returns false in that case even when the move itself is legal, whereas canTransition ignores the pending move, since an immediate transition simply discards it. A null target is ignored by prepareTransition, so canPrepareTransition answers true for null, pending move or not, and its comment says that nothing would be parked. canTransition gets no such allowance, because transition has none either.

Folding the heuristic case into handleTransition makes the branching in prepareTransition and transition redundant. Both choose between a plain and a heuristic path with the same isHeuristic test and cast, and that test now lives in combineRequestedStatus. Each can hand its argument straight to handleTransition. A plain request comes back from the combining step as the same object, so that path sees the values it sees today.

The detail most easily broken is which status the exception names. For a plain request it is the requested status, but for a heuristic one handleHeuristicTransition passes the combined status on, so that combined status is what gets reported. I keep this by throwing with combinedStatus, not with the raw argument and not with the final target. The comment there says the exception names the requested status, which is only loosely true for heuristics, so I reword it to describe the combined request.

The answer holds only for the moment it is given. I add no locking, so if another thread can move the status between the question and the act, the caller must still be ready for the exception. I also rely on getResultingHeursticStatus being a pure calculation. It probably is, given that the statuses are used as shared constants, but it is worth confirming, because the query now calls it without a move following.

Tests should pin agreement above all: for every pair of current and requested status, canTransition must return true exactly when transition on a fresh tracker in the same state does not throw IllegalTransitionException. They should also check that both statuses are unchanged after either question, that a pending move makes canPrepareTransition false for a real target while canTransition still follows the table, and that null gives true from canPrepareTransition. A last case should confirm that a refused heuristic request whose combination succeeds still reports the combined status.

@@ -9,7 +9,8 @@
 /**
  * Holds the live status and at most one pending status. prepareTransition checks a move and parks
  * it, commitTransition applies it, and rollbackTransition drops it. transition applies a checked
- * move at once.
+ * move at once. canTransition and canPrepareTransition tell whether such a move would be accepted,
+ * and change nothing.
  */
 public class CurrentStatus
 {
@@ -65,6 +66,34 @@
 	 */
 	public BaseStatus getCurrentStatus() {
 		return m_currentStatus;
+	}
+	
+	/**
+	 * Tells whether {@link #transition(BaseStatus)} would accept the specified status right now. Neither the
+	 * current nor the prepared status is changed.
+	 * 
+	 * @param toStatus the target status to ask about.
+	 * @return <code>false</code> if the transition would be refused as illegal.
+	 */
+	public boolean canTransition(BaseStatus toStatus) {
+		try {
+			return m_currentStatus.canTransition(resolveTargetStatus(combineRequestedStatus(toStatus)));
+		} catch(IllegalTransitionException e) {
+			// The statuses can not be combined, so the real transition would be refused as well.
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether {@link #prepareTransition(BaseStatus)} would go through right now. This is never the case
+	 * for a real target while another transition is pending. A null target is ignored by prepareTransition, so
+	 * the answer is <code>true</code> although nothing would be parked.
+	 * 
+	 * @param toStatus the target status to ask about.
+	 * @return <code>false</code> if preparing the transition would fail.
+	 */
+	public boolean canPrepareTransition(BaseStatus toStatus) {
+		return toStatus == null || (!m_isPreparedB && canTransition(toStatus));
 	}
 	
 	/**
@@ -103,34 +132,37 @@
 		return m_preparedStatus;
 	}
 	
-	// Heuristic transitions
-	private void handleHeuristicTransition(HeuristicStatus heuristicStatus, boolean isPrepared)
+	// Combines a heuristic request with the current status, any other request stands as it is
+	private BaseStatus combineRequestedStatus(BaseStatus requestedStatus)
 			throws IllegalTransitionException {
-		// combine the heuristic status with the current status
-		
-		BaseStatus actualNewStatus = heuristicStatus.getResultingHeursticStatus(this.getCurrentStatus());
+		if(requestedStatus.isHeuristic() == false) {
+			return requestedStatus;
+		}
 		
 		// The combined result is still checked against the table. For example, from ACTIVE,
 		// heuristically committed cannot combine with ACTIVE and throws
 		// IllegalTransitionException.
-		handleTransition(actualNewStatus, isPrepared);
+		return ((HeuristicStatus)requestedStatus).getResultingHeursticStatus(this.getCurrentStatus());
+	}
+	
+	// Determines the status that is checked against the table and finally taken
+	private BaseStatus resolveTargetStatus(BaseStatus combinedStatus)
+			throws IllegalTransitionException {
+		// A heuristic current status folds the requested one into itself. For example, current
+		// heuristically rolled back plus COMMITTED gives heuristically mixed, which passes because
+		// its code is UNKNOWN.
+		if(m_currentStatus.isHeuristic()) {
+			return ((HeuristicStatus)m_currentStatus).getResultingHeursticStatus(combinedStatus);
+		}
+		return combinedStatus;
 	}
 	
 	// General Transitions
 	private void handleTransition(BaseStatus baseState, boolean isPrepared)
 		throws IllegalTransitionException
 	{
-		BaseStatus targetState;
-		
-		// A heuristic current status folds the requested one into itself. For example, current
-		// heuristically rolled back plus COMMITTED gives heuristically mixed, which passes because
-		// its code is UNKNOWN.
-		if((m_currentStatus).isHeuristic()) {
-			// a heuristic current status determines the resulting target status
-			targetState = ((HeuristicStatus)m_currentStatus).getResultingHeursticStatus(baseState);
-		} else {
-			targetState = baseState;
-		}
+		BaseStatus combinedStatus = combineRequestedStatus(baseState);
+		BaseStatus targetState = resolveTargetStatus(combinedStatus);
 
 		if((m_currentStatus).canTransition(targetState)) {
 			if(isPrepared) {
@@ -140,8 +172,9 @@
 				setStatus(targetState);
 			}
 		} else {
-			// The exception names the status that was requested, not the recombined target.
-			throw new IllegalTransitionException(m_currentStatus, baseState);
+			// The exception names the request, combined if it was heuristic, and not the target
+			// that a heuristic current status makes of it.
+			throw new IllegalTransitionException(m_currentStatus, combinedStatus);
 		}
 	}
 	
@@ -167,12 +200,7 @@
 					"There is already a pending transition, there is an error in the transaction mananger");
 		}
 		
-		if (toStatus.isHeuristic() == false) {
-			handleTransition(toStatus, true);
-		} else {
-			HeuristicStatus heuristicStatus = (HeuristicStatus) toStatus;
-			handleHeuristicTransition(heuristicStatus, true);
-		}
+		handleTransition(toStatus, true);
 	}
 	
 	public void reprepareTransition(HeuristicStatus heuristicStatus) 
@@ -217,12 +245,7 @@
 	 */
 	public void transition(BaseStatus baseState) throws IllegalTransitionException {
 		// The move takes effect immediately and discards any pending move.
-		if (baseState.isHeuristic() == false) {
-			handleTransition(baseState, false);
-		} else {
-			HeuristicStatus heuristicStatus = (HeuristicStatus) baseState;
-			handleHeuristicTransition(heuristicStatus, false);
-		}
+		handleTransition(baseState, false);
 
 	}
 
